When a download fails on an expired link, the log says nothing about how its URL was prepared. It should show whether a nearly expired URL was refreshed, could not be refreshed, or was kept because the refresh gave no task, and how the later resolveUrl step ended. Full URLs must stay out of the log, and the resolved task must not change.

The function makes several silent decisions. The expiry check joins three conditions in one if: expiresAt is set, fewer than 10 seconds remain, and extras.resolveUrl exists. When the last one fails, a nearly dead URL goes on unrefreshed, just as a healthy one would. When the refresh does run but gives null, the fallback to task hides that too. The last step has the same trait: changedTask ?: taskRef.element merges different outcomes into one return value.

I split the first condition so that the time check stands alone and resolveUrl is tested inside it. That gives the missing-resolveUrl case a place of its own without altering when the refresh runs, since the same three conditions still have to hold. The case without resolveUrl and the null refresh are warnings, because both leave a URL in use that is about to expire or already has. The start of a refresh is ordinary activity, so it goes out at debug level. I could log just the final task instead, but that would not say which path led to it.

Take a clock reading of 1,000,000 and an expiresAt of 1,004,000. The sum 1,010,000 is greater, so the URL counts as close to expiry. With no resolveUrl, the present lines skip the block without a trace; the new ones warn that about 4000 ms are left and keep the URL. With an expiresAt of 1,010,000 the strict comparison is false, so nothing is refreshed and no expiry message appears, which is right for a URL outside the window. An expiresAt of 998,000 gives about -2000 ms, and I leave the negative number as it is because it shows how long ago the link lapsed. The remaining time comes from a second clock reading, so it can differ by a moment from the one that was compared.

For the last step there are three outcomes worth telling apart: the call returns a task, it returns null but has put another task in taskRef, or it returns null and the holder is as before. An identity comparison with authTask separates the last two; equality would miss a replacement that happens to be equal. A null there is probably a normal answer, so all three are debug messages. The return expression itself stays as it is.

Messages carry only the host, since a download URL's query may hold credentials. The host can be null for an unusual URL, and the template then simply prints null. An exception from either coroutine still propagates as it does now, without a message from here. A test should pin down the returned task for a null refresh and for a missing resolveUrl, the silence at exactly 10 seconds, and that no message contains a query string.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import downloader.DownloadCoroutine
 import downloader.DownloadTask
 import downloader.DownloaderStore
@@ -20,6 +21,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+private const val TAG = "TaskUrlResolver"
+
 suspend fun resolveTaskUrl(context: Context, task: DownloadTask): DownloadTask {
     // holds the current task; the second DownloadCoroutine receives this holder itself
     val taskRef = Ref.ObjectRef<DownloadTask>()
@@ -27,15 +30,24 @@
     if (extras != null) {
         val expiresAt = extras.expiresAt
         // less than 10 seconds left before expiry
-        if (expiresAt != null &&
-            System.currentTimeMillis() + 10_000L > expiresAt &&
-            extras.resolveUrl != null
-        ) {
-            // A null result from the refresh leaves the original task in use.
-            taskRef.element = withContext(
-                Dispatchers.IO,
-                DownloadCoroutine(context, task, null, 14),
-            ) as DownloadTask?
+        if (expiresAt != null && System.currentTimeMillis() + 10_000L > expiresAt) {
+            // Only the host is logged, as the query may hold credentials.
+            val host = Uri.parse(task.url).host
+            // negative once the URL has expired
+            val remaining = expiresAt - System.currentTimeMillis()
+            if (extras.resolveUrl == null) {
+                Log.w(TAG, "URL on $host has $remaining ms left and no resolveUrl, keeping it")
+            } else {
+                Log.d(TAG, "URL on $host has $remaining ms left, refreshing it")
+                // A null result from the refresh leaves the original task in use.
+                taskRef.element = withContext(
+                    Dispatchers.IO,
+                    DownloadCoroutine(context, task, null, 14),
+                ) as DownloadTask?
+                if (taskRef.element == null) {
+                    Log.w(TAG, "Refresh of URL on $host gave no task, keeping the original")
+                }
+            }
         }
 
         val finalTask = taskRef.element ?: task
@@ -71,6 +83,13 @@
         Dispatchers.IO,
         DownloadCoroutine(context, taskRef, null, 15),
     ) as DownloadTask?
+    // authTask is what taskRef held before the call
+    val outcome = when {
+        changedTask != null -> "returned a task"
+        taskRef.element !== authTask -> "returned no task but replaced the held one"
+        else -> "left the task unchanged"
+    }
+    Log.d(TAG, "resolveUrl step $outcome")
     return changedTask ?: taskRef.element
 }
 
